The login screen turns several expected failures into crashes or empty feedback. If the stored screen width is missing or not a number, opening the screen throws a NumberFormatException. Building the view with a non-Activity context throws a ClassCastException, although the measured size is never used. A missing or wrong controller tag gives a bare cast or null error. A failed PIN request with no server message, or no result at all, shows blank text or crashes.

Each of these should fall back sensibly or fail with a message that names the real cause. getScreenDimensions should also return the size it measures.

Four separate things can go wrong on this screen, and each one ends badly. The first is the splash circle size. bindViews reads the stored "screenWidth" entry through Utils.findValueByKey and passes it straight to Integer.valueOf twice. An absent entry, an empty string or stray text throws a NumberFormatException from inside onLoad, so the login screen never appears. The value is only used to size a decorative circle, and the code already has a way to measure the display, so this should never be fatal.

That way is getScreenDimensions. Today it casts activityContext to Activity, asks the window manager for the default display, fills a Point and then throws it away. It is public, but it returns void, so the measurement has no effect. The cast turns any non-Activity context into a ClassCastException. The constructor comment admits this ("must be built with an Activity"), but nothing enforces it, and the crash only comes later from bindViews.

I plan to make getScreenDimensions return the Point it fills. When activityContext is an Activity it measures exactly as now. Otherwise it falls back to getResources().getDisplayMetrics(), and getResources() is already called the same way in onRequestPinResult. Changing the return type from void to Point is source-compatible: any caller that uses it as a statement still compiles and simply ignores the result. bindViews keeps its existing bare call for the same reason. The constructor comment has to change because the cast is no longer unconditional. The context is still handed to the keyboard helper, so I will describe it as preferably an Activity instead of claiming the view now works with anything.

With a real measurement available, the circle size moves into a small private resolver. It trims the stored text and parses it with Integer.parseInt. It accepts the value only if it is a positive number, and otherwise returns getScreenDimensions().x. I considered catching the exception inline in bindViews. That would put a try/catch in the middle of a method that is otherwise only view lookups, and the height line would still parse the same string a second time. One resolved int used for both width and height is cleaner, and the "+40" on the height stays as it is. A stored "0" currently gives a 0-wide circle, and a negative number would be read as a LayoutParams constant. Treating non-positive values as invalid is part of the same fix.

Two examples show the effect. With "1080" stored, the circle is 1080 by 1120 today and stays 1080 by 1120. With no entry, findValueByKey probably returns null, Integer.valueOf(null) throws, and onLoad dies. With the change, the circle uses the measured display width, say 720, and becomes 720 by 760.

The second problem is the controller. onLoginClick and onRequestPinClick both do ((LoginController)tag). If the tag was never set, this gives a NullPointerException on the call. If it is the wrong object, it gives a ClassCastException that names the tag's class but not the reason. Both are wiring mistakes, and the message should say so. A private accessor checks tag instanceof LoginController. Otherwise it throws an IllegalStateException saying that the view needs a LoginController as its tag and what it found instead: "no tag" or the class name. Both call sites use it. The comment in onLoginClick that says "the cast throws" then becomes false, so I rewrite it.

The third problem is in onLoginClick itself. When the phone field holds a masked number, containing '#', the text is not copied and the stored phoneNumber is sent. But setPhone stores an empty number without touching the field. So a masked display from an earlier call can sit next to a phoneNumber of "" or null, and login then receives an empty or null phone. onRequestPinClick already handles the same situation by falling back to SessionManager.getInstance().getPhoneNumber(). I apply the same fallback here, only in the masked branch and only when phoneNumber is empty, so a typed number is still taken as typed. I do not also turn an empty result into "" as onRequestPinClick does. What login does with a null phone is up to the controller, and I would rather not change that contract here.

The fourth problem is onRequestPinResult. It calls result.getStatusCode() with no check, so a missing result is a NullPointerException in a callback that exists to report errors. For any status other than 200 it shows result.getMessage() as it is. When the server sends no body, or the failure happened before a response, that message is probably null or empty and requestPinResultText goes blank. The user then lands on the result panel with nothing to read.

I treat a null result as a failure too, and move the choice of message into a helper. It returns the server message whenever that has visible text. Otherwise it returns a sentence naming the status when the status is positive. Otherwise it returns a generic "please try again" sentence. The branch still clears phoneNumber, so the session number, the phone field and the PIN are emptied exactly as before. The existing comment describing that is updated to mention the new fallbacks.

Two more examples for this method. A result with status 404 and message "Number not registered" shows "Number not registered" today and after the change. A result with status 500 and a null message shows empty text today. After the change it shows "Could not request a PIN (status 500). Please try again." A null result crashes today. After the change it shows the generic message and follows the same clearing path as any other failure.

The fallback texts are plain string constants in the class. I cannot add new string resources from this file, and the success text stays as the R.string.request_pin_success lookup. I deliberately avoid reusing that success resource, or any other resource I cannot confirm exists, for an error. If the project later adds error strings, swapping them in is a one-line change in the helper.

Some things stay as they are. The 200 check is not widened to other 2xx codes, since the server protocol may rely on exactly 200. The onUnload wiring of listeners and the panel navigation are untouched. The success message and the showNext call are unchanged, and exceptions are not swallowed anywhere except the number parse, where there is a concrete fallback.

Tests should pin down each path. Circle size should resolve for a valid stored width, a null entry, a blank or whitespace entry, "abc", "0" and a negative value, with the last five using the measured width. getScreenDimensions should return the window size with an Activity and the metrics size with a plain Context. The controller accessor should throw IllegalStateException with "no tag" for a null tag and with the class name for a wrong one. A masked phone field with an empty stored number should log in with the session number. onRequestPinResult should show the expected text and clear the fields for a 200 result, a failure with a message, a 500 with no message, a status of 0 and a null result.

@@ -52,6 +52,9 @@
 
     private String phoneNumber;
 
+    // Shown when a PIN request fails without any usable message or status from the server.
+    private static final String REQUEST_PIN_FAILED_MESSAGE = "Could not request a PIN. Please try again.";
+
     public Context activityContext;
 
     ViewAnimator viewAnimator;
@@ -60,8 +63,9 @@
     ImageView fieldMask;
 
     /**
-     * Kept as activityContext; getScreenDimensions casts it to Activity, so this view must be
-     * built with an Activity.
+     * Kept as activityContext and used for the keyboard helpers, so it should be an Activity.
+     * getScreenDimensions measures the window through it when it is one and otherwise falls back
+     * to the resource display metrics.
      */
     public LoginView(Context context) {
         super(context);
@@ -189,11 +193,12 @@
         animCircle = view.findViewById(R.id.anim_circle);
         animLogo = view.findViewById(R.id.anim_logo);
         fieldMask = view.findViewById(R.id.fieldMask);
-        // Set the splash screen animated circle dimensions
-        String circleSize = Utils.findValueByKey(SelbevanApplication.getInstance().getScreenInfo(), "screenWidth");
+        // Set the splash screen animated circle dimensions; a missing or malformed stored width
+        // falls back to the measured display width instead of stopping the login screen.
+        int circleSize = resolveCircleSize();
         ViewGroup.LayoutParams lp = animCircle.getLayoutParams();
-        lp.width = Integer.valueOf(circleSize);
-        lp.height = Integer.valueOf(circleSize)+40;
+        lp.width = circleSize;
+        lp.height = circleSize+40;
 
         animCircle.setLayoutParams(lp);
 
@@ -231,12 +236,28 @@
         String number = phoneEdit.getText().toString();
 
         // Text containing '#' is taken as the masked display and is not copied, so the stored
-        // phoneNumber is sent. tag must be a LoginController or the cast throws.
+        // phoneNumber is sent; if none was kept, the session number is used as in
+        // onRequestPinClick. getController reports a missing or wrong tag by name.
         if(!number.contains("#")){
             phoneNumber = number;
-        }
-
-        ((LoginController)tag).login(pinEdit.getText().toString(), phoneNumber);
+        } else if(StringUtils.isEmpty(phoneNumber)) {
+            phoneNumber = SessionManager.getInstance().getPhoneNumber();
+        }
+
+        getController().login(pinEdit.getText().toString(), phoneNumber);
+    }
+
+    /**
+     * The controller is attached as this view's tag. Anything else is a wiring mistake, reported
+     * with what was actually found rather than a bare cast or null failure.
+     */
+    private LoginController getController() {
+        if(tag instanceof LoginController) {
+            return (LoginController) tag;
+        }
+
+        String found = tag == null ? "no tag" : tag.getClass().getName();
+        throw new IllegalStateException("LoginView needs a LoginController as its tag, but found " + found);
     }
 
     private void setClickListeners() {
@@ -326,11 +347,44 @@
         phoneEdit.setText("");
     }
 
-    public void getScreenDimensions()
+    /**
+     * Returns the display size. When the view was not built with an Activity, the resource
+     * display metrics are used instead of failing on the cast.
+     */
+    public Point getScreenDimensions()
     {
-        Display display = ((Activity)activityContext).getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        display.getSize(size);
+
+        if(activityContext instanceof Activity) {
+            Display display = ((Activity)activityContext).getWindowManager().getDefaultDisplay();
+            display.getSize(size);
+        } else {
+            size.set(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+        }
+
+        return size;
+    }
+
+    /**
+     * Reads the stored screen width used for the splash circle. An absent, blank, non-numeric or
+     * non-positive value falls back to the width measured by getScreenDimensions.
+     */
+    private int resolveCircleSize() {
+        String storedWidth = Utils.findValueByKey(SelbevanApplication.getInstance().getScreenInfo(), "screenWidth");
+
+        if(!StringUtils.isEmpty(storedWidth)) {
+            try {
+                int width = Integer.parseInt(storedWidth.trim());
+
+                if(width > 0) {
+                    return width;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; use the measured width below.
+            }
+        }
+
+        return getScreenDimensions().x;
     }
 
     @Override
@@ -352,16 +406,39 @@
             phoneNumber = "";
         }
 
-        ((LoginController)tag).requestPin(phoneNumber);
+        getController().requestPin(phoneNumber);
+    }
+
+    /**
+     * Picks the text for a failed PIN request: the server message when it has visible text,
+     * otherwise a generic message naming the status when there is one.
+     */
+    private String describeRequestPinFailure(ApiError result) {
+        if(result == null) {
+            return REQUEST_PIN_FAILED_MESSAGE;
+        }
+
+        String serverMessage = result.getMessage();
+
+        if(serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+
+        if(result.getStatusCode() > 0) {
+            return "Could not request a PIN (status " + result.getStatusCode() + "). Please try again.";
+        }
+
+        return REQUEST_PIN_FAILED_MESSAGE;
     }
 
     public void onRequestPinResult(ApiError result) {
         String message = getResources().getString(R.string.request_pin_success);
 
-        // Any status other than 200 shows the server message and clears the number, which then
+        // A missing result or any status other than 200 is a failure: it shows the server
+        // message, or a generic one when the server sent none, and clears the number, which then
         // also empties the session number, the phone field and the PIN.
-        if(result.getStatusCode() != 200) {
-            message = result.getMessage();
+        if(result == null || result.getStatusCode() != 200) {
+            message = describeRequestPinFailure(result);
             phoneNumber = "";
         }
 
